Every request carries a fixed set of common parameters: session, language, device and screen values. An app that wants to send one more with each request, such as a distribution channel or a campaign tag, has no supported way to do so. Let the app supply its own additional common parameters when it sets up the provider, and change or withdraw them later. They must be signed together with the existing ones and must never replace a parameter the provider fills in itself. With nothing supplied, requests stay exactly as they are today.

getParams starts from an empty TreeMap, stores it in cachedParams and fills it with values it looks up itself, ending with width, height and resolution. Nothing in that path takes input from whoever created the provider. The set of names is therefore closed: a channel tag that should travel with every request can only get in by changing this method, even though the value belongs to the app's setup and not to the HTTP layer.

A caller could add the value to each request by hand, but that would miss the signature. getHeaders passes cachedParams to addSignature, so only what is in that map takes part in signing. A value attached elsewhere would probably reach the server unsigned, and every call site would have to remember it. The extra values have to enter the same map that getParams builds, before getHeaders reads it.

There is one workaround in the present code. The returned map is the very object held in cachedParams, so a subclass can call super.getParams(), put an entry into the result, and have it signed. I don't want to make that the answer. It leans on aliasing that is easy to break, it can overwrite width or userId without a word, and it takes a new class for what is really one name and one value.

So I give the provider a small map of extra params and one method, setExtraParam, that fills it. getParams copies that map in right after it stores the new TreeMap. The copy lands in the object that cachedParams already points to, so signing needs no change. The TreeMap sorts its keys, so the moment of copying has no effect on iteration order. A built-in value written afterwards would also win over an extra of the same name.

That last point is not enough to protect the built-in names. userId and sessionId are only added for a logged-in user with a stored profile, so for a guest an extra called userId would survive and go out as if the provider had written it. I therefore keep a set of the names getParams fills in and refuse them in setExtraParam with an IllegalArgumentException. Refusing at the call also beats a silent overwrite later, because the mistake shows up where it was made. An empty name is refused the same way.

The application builds its provider with a plain new RequestParamsProvider() and returns it straight away. That has to keep compiling, so I add no constructor and the implicit one stays. It also suggests the shape of the method: returning this lets a value be chained onto that expression without a local variable. The extras belong to the instance, so if the application creates a provider more than once, each one must be given its values; chaining at the point of creation takes care of that.

Values can change while the app runs, for instance when a campaign ends, so setting a name again replaces its value and a null value withdraws it. An empty string is still a value and is sent as given. The null case needs a branch of its own because I hold the extras in a ConcurrentHashMap, which accepts no null values. I choose that map because requests are probably prepared off the main thread while the app may set a value on it, and copying from a plain HashMap during a put could throw ConcurrentModificationException.

Timing deserves a comment in getHeaders. It signs the map from the most recent getParams call, and that map is a finished copy. If an extra is set between the two calls, the headers still cover the params that were actually built, and the new value appears in both from the next getParams call on. That is the behaviour I want, since reading the extras afresh while signing would produce a signature over something the request does not contain.

Take a screen 1080 wide and 1920 high and a channel value of store. Today the map holds width as 1080 and height as 1920, and there is no way to ask for a channel entry. With setExtraParam("channel", "store") called first, the map holds the same width and height plus channel as store, and addSignature receives all of them. With setExtraParam("width", "1") the call throws, and the next getParams still reports 1080. If no extra is ever set, the copy adds nothing and the map is what it is now.

The cost of the reserved set is that it repeats names written inside getParams, so a built-in added later has to be added there too. If that is forgotten, the built-in still wins whenever it is written, because the extras go in first; only the early refusal is lost. Whether the server accepts a given extra name is for the app to settle with it, and I can't check that from here. The class comment lists what the map contains, so it has to mention the extras as well.

Tests should pin that an untouched provider returns the same keys as before, that an extra shows up in getParams, and that replacing and nulling it take effect on the next call. They should check that an empty name and each built-in name are refused, with userId tried while logged out, since that is the case where overwriting alone gives no protection. One more should set an extra after getParams and confirm that getHeaders still gives the signature for the earlier map.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HTTP layer's per-request settings: certificate checking, common parameters and
- * signed headers. getParams builds a sorted map of session, language, device and screen values and
- * keeps it in cachedParams. getHeaders then signs that map, so the headers depend on getParams
- * having run first and reflect its most recent call. createRequestConfig chooses certificate
+ * signed headers. getParams builds a sorted map of session, language, device and screen values,
+ * plus any values given to setExtraParam, and keeps it in cachedParams. getHeaders then signs that
+ * map, so the headers depend on getParams having run first and reflect its most recent call.
+ * createRequestConfig chooses certificate
  * verification for the secure host, or for any host when pinning is enabled in settings.
  */
 package com.lantavo.en.ksa.http;
@@ -22,11 +23,30 @@
 import com.example.dpnetword.support.HttpConfigProvider;
 import com.example.dpnetword.support.HttpLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestParamsProvider implements HttpConfigProvider {
+
+    /**
+     * Names that getParams fills in itself. An extra param may not use them, even while userId
+     * and sessionId are absent because nobody is logged in.
+     */
+    private static final Set<String> BUILT_IN_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("userId", "sessionId", "lang", "device", "version",
+                    "width", "height", "resolution")));
+
+    /**
+     * Params supplied by the app through setExtraParam. They may be set on one thread while
+     * getParams copies them on another.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     /**
      * Filled by getParams; getHeaders signs whatever map was built last, so the headers
@@ -57,6 +77,8 @@
     @Override
     public Map<String, String> getHeaders() {
         // Before any getParams call the field is null, and an empty header map is returned.
+        // An extra param set after the last getParams call is not in this map, so it is signed
+        // only once getParams has run again.
         Map<String, String> params = cachedParams;
         return params != null ? addSignature(params) : new HashMap<>();
     }
@@ -71,6 +93,8 @@
         // The map is stored before it is filled, so getHeaders signs this same object with all the
         // entries added below.
         cachedParams = params;
+        // The extras go in first, so a built-in value written below always wins.
+        params.putAll(extraParams);
         if (LoginUtils.isLoggedIn()) {
             UserInfo userInfo = LoginUtils.getCurrentUser();
             // userId and sessionId are added only for a logged-in user with a stored profile.
@@ -93,6 +117,30 @@
     }
 
     /**
+     * Sets a param that every later getParams call includes, and getHeaders signs, along with the
+     * built-in ones. Setting the same name again replaces its value.
+     *
+     * @param name  param name; must not be empty or one of the built-in names
+     * @param value param value; null stops the param from being sent
+     * @return this provider, so that calls can be chained where it is created
+     * @throws IllegalArgumentException if the name is empty or built in
+     */
+    public RequestParamsProvider setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Extra param name is empty");
+        }
+        if (BUILT_IN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Extra param uses a built-in name: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * 添加文档头
      */
     public Map<String,String> addSignature(Map<String,String> params){
